Replacing an adapter's contents with its own list, or a slice of it, loses every row, and each replacement also refreshes views once while the list is empty. Replacing should keep exactly the rows passed in, refresh once, and leave the rows alone if the argument is null.

replaceItems calls clearItems and then addItems, and its own comment admits the two consequences: the adapter's own list comes out empty, and observers are notified twice. The cause of the first is ordering. The argument is only read after the clear, so if it shares storage with the backing list there is nothing left to read. getItems is public and hands out the live list, so passing it, or a subList of it, is an easy thing to do. The cause of the second is that both steps are public mutators that announce themselves, so the first announcement describes an empty list nobody asked for.

With items a, b, c, replaceItems(getItems()) currently ends with no items; taking a copy first ends with a, b, c. With getItems().subList(0, 2), the clear invalidates the view, so on an ArrayList the following addAll normally fails with ConcurrentModificationException and the rows are already gone. With the copy, the result is a, b.

I could guard against the argument being the same object as the backing list, but that misses sublists and other views, while a copy covers them all at the cost of one short-lived list. For the single refresh, I move the append and null removal out of addItems into a private helper that stays silent, and let addItems and replaceItems each notify once. Nulls in the incoming list are still dropped in both paths. I keep filling the existing backing list instead of swapping in the copy, because code holding the result of getItems should go on seeing current contents.

A null argument still throws NullPointerException, but now from the copy, before anything is cleared or announced. Since replaceItems no longer goes through clearItems and addItems, any subclass overriding those to hook into replacement would be bypassed; that is probably not the case but has to be checked. Tests should pin down the own-list and sublist cases, null elements, exactly one observer callback, and untouched rows after a null argument.

@@ -50,11 +50,18 @@
     }
 
     public void addItems(Collection<? extends T> collection) {
+        appendWithoutNulls(collection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify observers; callers do so once the list is in its final state.
+     */
+    private void appendWithoutNulls(Collection<? extends T> collection) {
         getItems().addAll(collection);
         // Every null is removed afterwards, including any already in the list, so the incoming
         // collection may hold nulls; a null collection throws from addAll.
         getItems().removeAll(Collections.singleton(null));
-        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -100,10 +107,12 @@
     }
 
     public void replaceItems(List<T> items) {
-        // The list is cleared before adding, so passing the adapter's own list leaves it empty;
-        // observers are notified twice.
-        clearItems();
-        addItems(items);
+        // Copied before the clear, because the argument may be the adapter's own list or a view
+        // of it; a null argument throws here, while the current items are still in place.
+        List<T> replacement = new ArrayList<T>(items);
+        getItems().clear();
+        appendWithoutNulls(replacement);
+        notifyDataSetChanged();
     }
 
     public void sortItems(Comparator<T> comparator) {
